The ClickGUI window can only be resized from its four corners. A press in the grip band along a side, away from a corner, is ignored, so widening the window means finding a 10-pixel corner square. Callers also have no way to tell which band the pointer is over, so they cannot show a matching resize cursor before or during a drag.

Pressing any side band should resize just that side. Proportional and symmetric drags should keep working for sides. Callers should be able to ask which band is under the pointer and which band a running resize started from. Interior presses and presses outside the window must still start no resize.

Today beginResize works out a horizontal direction and a vertical direction from the GRIP band the press falls in. It returns a Resize only when both are non-zero, which means a corner. Its comment says so directly: a side-only band returns null. With x 100, y 100, width 400 and height 300, a press at 495, 250 gives dx 1, since 495 is at least 100 + 400 - 10 = 490. It gives dy 0, since 250 is neither below 110 nor at or above 390. So it returns null and the window cannot be widened from its right edge. The caller probably treats a null resize as a plain click or a window drag.

The arithmetic in Resize.at already half supports a single axis. With a direction of 0, the delta term in the width and height formulas vanishes, so that axis keeps its start size. The gaps are in anchor, offset and capacity, and in the clamps. With the current offset, direction 0 falls through to 0. An idle axis would then be anchored at its top or left edge. Under a proportional drag it would grow downward or rightward only, which looks lopsided when the right edge is being dragged. The capacity for direction 0 is screen minus anchor, which is a one-sided limit. In the non-proportional branch the clamp is also applied to the idle axis, where it has no business shrinking anything.

My plan is to widen what counts as a centred axis. Offset and capacity will treat symmetric or direction 0 the same way, as half the size and twice the nearer distance to a screen edge. For a non-proportional side drag the idle axis keeps its start size, so centring it is harmless: originX minus half of an unchanged width lands back on start.x. For a proportional side drag the idle axis scales about its own middle. That is the usual behaviour for an edge handle with the aspect locked, and it keeps the dragged side's opposite edge fixed.

In the non-proportional branch I skip the clamp entirely when the direction is 0, so that axis is exactly start.width or start.height. The alternative is to let the centred capacity clamp it. That would be fine while the window sits inside the screen, but it would silently shrink a window that overhangs after a viewport change. Skipping is both simpler to reason about and exact.

The proportional branch needs no new logic. On an idle axis the ratio sw or sh is exactly 1, because the size is unchanged. So the comparison of absolute deviations always picks the dragged axis. When both deviations are 0, it picks sw, which is also 1. The min and max factors stay as they are, and max now reads a centred capacity for the idle axis. I will add a comment stating this, because it is not obvious at a glance.

Here is the example under the new code. Take the same 400 by 300 window at 100, 100 on a 1000 by 800 screen, pressed at 495, 250 and moved to 545, 250. A non-proportional drag gives width 450, height 300, x 100 and y 100. A symmetric drag doubles the delta and pivots on the centre at 300, giving width 500 and x 50. A proportional drag works out as follows. The factor is 450 / 400 = 1.125. The width capacity is 1000 - 100 = 900, a ratio of 2.25. The vertical anchor is 100 + 150 = 250, and its capacity is 2 × min(250, 550) = 500, a ratio of about 1.667. The factor is not capped, so the result is 450 by 337.5 at x 100, y 250 - 168.75 = 81.25. Under the present code the same press gives null and nothing moves.

For cursor feedback I want one place that classifies a point. The direction pair as it stands is two loose ints that mean nothing outside beginResize. I will introduce a small public enum with the nine possible outcomes, NONE plus four sides and four corners. Each value carries its dx and dy, along with horizontal, vertical and corner helpers. A public static grip method returns NONE outside the bounds or in the interior, and otherwise the band. A caller can then pick a cursor on hover without pressing.

beginResize becomes a thin wrapper. It returns null for NONE and a Resize for any other band. Resize keeps dx and dy as fields, since at and its helpers read them, and also stores the Grip so the caller can keep the same cursor for the whole drag. The Resize constructor is private, so changing its parameter list affects no caller.

Packing the pair into the enum with a lookup over values() is slightly roundabout. A 3 by 3 array indexed by dx + 1 and dy + 1 would be faster, but this runs once per hover or press over nine entries, so clarity wins.

The classification logic itself stays as it is. The same two ternaries, with the same GRIP of 10 and the same strict-less and greater-or-equal comparisons, decide the band. A point at exactly bounds.x + GRIP is therefore not in the left band, just as today. Corners keep their current meaning, because both directions are non-zero and neither offset nor capacity changes for them. Presses outside the bounds still yield no resize.

The caller-visible change is that beginResize now returns a Resize for side bands where it used to return null. That is exactly what the task asks for. The remaining caller code should still compile, since the signature and return type are unchanged, and the windowResize field keeps its type. The comments need mending in four places: the file header, which speaks of corner-drag resizing only; the GRIP note, which says a corner press; the beginResize note about side bands returning null; and the anchor comment in at, which mentions only the opposite corner.

Tests should pin down several things. The grip method should return each of the nine bands at points like 105/105, 300/105 and 495/250, with NONE at 300/250 and outside the rectangle. beginResize should return null in the interior and a Resize with a matching grip on a side. A non-proportional right-side drag should leave y and height bit-for-bit unchanged. The proportional and symmetric side cases should give the values worked out above. A corner drag should give the same rectangle as before.

One further edge case: a bottom-side proportional drag on a window at x 0 gives the idle horizontal axis a capacity of 2 × min(width / 2, …), which is at most the width. In that case the factor is capped at no more than 1, unlike a corner drag, where the capacity on that axis is one-sided. This is a consequence of pivoting on the centre, so the test should cover a window at x 0 to confirm the cap behaves sensibly.

@@ -1,8 +1,9 @@
 /*
- * Computes the ClickGUI window's scale, default and restored size, position and corner-drag
- * resizing, then draws its frame. Callers resize by calling beginResize on press and Resize.at on
- * each later pointer move. pointer() maps raw pixels into the scaled, animated window space, and
- * window() paints shadow, fill and border in that order.
+ * Computes the ClickGUI window's scale, default and restored size, position and corner- and
+ * edge-drag resizing, then draws its frame. Callers resize by calling beginResize on press and
+ * Resize.at on each later pointer move; grip reports the band under the pointer so a cursor can
+ * match it. pointer() maps raw pixels into the scaled, animated window space, and window() paints
+ * shadow, fill and border in that order.
  */
 package neutron.core.portable.menu;
 
@@ -17,7 +18,7 @@
 public final class ClickGuiShell {
     /**
      * Used only as floors in Resize.at; GRIP is the pixel width of the band along each side where
-     * a corner press can start a resize.
+     * a press can start a resize: corners move both axes, the rest of a side only its own axis.
      */
     private static final float MIN_WIDTH = 360f;
     private static final float MIN_HEIGHT = 228f;
@@ -85,16 +86,71 @@
         return Math.abs(position - center) <= snapDistance ? center : Math.max(0f, Math.min(position, edge));
     }
 
-    public static Resize beginResize(PixelRect bounds, float px, float py) {
+    /**
+     * Which resize band a point falls in. dx and dy give the side moved on each axis: -1 for left
+     * or top, 1 for right or bottom and 0 when that axis keeps its size.
+     */
+    public enum Grip {
+        NONE(0, 0),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        public final int dx, dy;
+
+        Grip(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public boolean horizontal() {
+            return dx != 0;
+        }
+
+        public boolean vertical() {
+            return dy != 0;
+        }
+
+        public boolean corner() {
+            return dx != 0 && dy != 0;
+        }
+
+        static Grip of(int dx, int dy) {
+            for (Grip grip : values()) {
+                if (grip.dx == dx && grip.dy == dy) {
+                    return grip;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Reports the band under the pointer, NONE outside the bounds or in the interior, so a caller
+     * can pick a matching cursor before any press.
+     */
+    public static Grip grip(PixelRect bounds, float px, float py) {
         if (!bounds.contains(px, py)) {
-            return null;
-        }
-        // With x 100 and width 400, px 105 gives -1 and px 490 gives 1; only corners start a
-        // resize, so a side-only band returns null.
+            return Grip.NONE;
+        }
+        // With x 100 and width 400, px 105 gives -1 and px 490 gives 1; a point in a side band
+        // away from the corners moves only that side.
         int dx = px < bounds.x + GRIP ? -1 : px >= bounds.x + bounds.width - GRIP ? 1 : 0;
         int dy = py < bounds.y + GRIP ? -1 : py >= bounds.y + bounds.height - GRIP ? 1 : 0;
 
-        return dx == 0 || dy == 0 ? null : new Resize(bounds, px, py, dx, dy);
+        return Grip.of(dx, dy);
+    }
+
+    public static Resize beginResize(PixelRect bounds, float px, float py) {
+        Grip grip = grip(bounds, px, py);
+
+        // Interior and outside presses give null, so the caller can drag or click instead.
+        return grip == Grip.NONE ? null : new Resize(bounds, px, py, grip);
     }
 
     /**
@@ -104,33 +160,47 @@
         private final PixelRect start;
         private final float startX, startY;
         private final int dx, dy;
-
-        private Resize(PixelRect start, float startX, float startY, int dx, int dy) {
+        private final Grip grip;
+
+        private Resize(PixelRect start, float startX, float startY, Grip grip) {
             this.start = start;
             this.startX = startX;
             this.startY = startY;
-            this.dx = dx;
-            this.dy = dy;
+            this.dx = grip.dx;
+            this.dy = grip.dy;
+            this.grip = grip;
         }
 
         /**
+         * The band pressed at the start, so a cursor can stay the same for the whole drag.
+         */
+        public Grip grip() {
+            return grip;
+        }
+
+        /**
+         * A side grip changes only its own axis unless proportional, which then also scales the
+         * other axis around its middle.
+         *
          * @param symmetric drag doubles the delta and pivots around the center.
          */
         public PixelRect at(float px, float py, float screenWidth, float screenHeight, boolean proportional, boolean symmetric) {
-            // Anchor is the corner opposite the grabbed one, or the center when symmetric;
-            // capacity is how far it may grow without leaving the screen.
+            // Anchor is the corner or side opposite the grabbed one, the center when symmetric, and
+            // the middle of any axis the grip leaves alone; capacity is how far it may grow without
+            // leaving the screen.
             float originX = anchor(start.x, start.width, dx, symmetric);
             float originY = anchor(start.y, start.height, dy, symmetric);
             float maxWidth = capacity(originX, screenWidth, dx, symmetric);
             float maxHeight = capacity(originY, screenHeight, dy, symmetric);
             float multiplier = symmetric ? 2f : 1f;
             // Grabbing the left side (dx -1) and moving 50 left gives 400 + 50 = 450, or 500 when
-            // symmetric.
+            // symmetric; an idle axis (direction 0) keeps its start size.
             float width = start.width + (px - startX) * dx * multiplier;
             float height = start.height + (py - startY) * dy * multiplier;
 
             if (proportional) {
                 float sw = width / start.width, sh = height / start.height;
+                // A side grip leaves the idle ratio at exactly 1, so the dragged axis always decides.
                 float factor = Math.abs(sw - 1f) >= Math.abs(sh - 1f) ? sw : sh;
                 float max = Math.min(maxWidth / start.width, maxHeight / start.height);
                 float min = Math.max(MIN_WIDTH / start.width, MIN_HEIGHT / start.height);
@@ -142,8 +212,9 @@
                 width = start.width * factor;
                 height = start.height * factor;
             } else {
-                width = Math.min(maxWidth, Math.max(Math.min(start.width, MIN_WIDTH), width));
-                height = Math.min(maxHeight, Math.max(Math.min(start.height, MIN_HEIGHT), height));
+                // An idle axis is not clamped, so a side drag never shrinks the other dimension.
+                width = dx == 0 ? start.width : Math.min(maxWidth, Math.max(Math.min(start.width, MIN_WIDTH), width));
+                height = dy == 0 ? start.height : Math.min(maxHeight, Math.max(Math.min(start.height, MIN_HEIGHT), height));
             }
 
             // Subtracting the new offset keeps the anchor fixed.
@@ -155,11 +226,13 @@
         }
 
         private static float offset(float size, int direction, boolean symmetric) {
-            return symmetric ? size / 2f : direction < 0 ? size : 0f;
+            // Direction 0 pivots on the middle like symmetric, so an unchanged size keeps its place.
+            return symmetric || direction == 0 ? size / 2f : direction < 0 ? size : 0f;
         }
 
         private static float capacity(float anchor, float screen, int direction, boolean symmetric) {
-            return symmetric ? 2f * Math.min(anchor, screen - anchor) : direction < 0 ? anchor : screen - anchor;
+            return symmetric || direction == 0
+                    ? 2f * Math.min(anchor, screen - anchor) : direction < 0 ? anchor : screen - anchor;
         }
     }
 
